The video screen expiry callback fails the whole response whenever any field it reads is missing or slightly off. A successful reply with errorCode 0 and a valid end time is dropped if status or errorMsg is absent, or if endTime has stray spaces. Error replies without a data object print a stack trace for an ordinary case. Parsing should require only what the home page actually uses. The end time should still be applied when an informational field is missing, and error replies should be ignored quietly.

Right now the callback parses data.endTime with Long.parseLong(jsonObject.getString("endTime")) before it looks at errorCode. It then reads status, errorCode and errorMsg with the strict getString and getInt getters. Every step can throw, and one catch swallows them all. So a reply needs every field present and well formed before the only thing the home page cares about, posting the end time to SubmitWithinDaysRunnable, can happen. The inline comment already admits this: a missing data object or a non-numeric value throws, and the catch drops the whole response.

There are two faults here. First, the order is backwards. errorCode decides whether there is anything to apply, yet it is read only after endTime and status. An error reply, which probably has no data object, goes through the exception path and prints a stack trace, even though doing nothing is the correct result. Second, status and errorMsg are copied into MobileAppVideoScreenLocales and never used here. They still have veto power over a valid end time.

I will reorder and relax the parsing instead of wrapping each getter in its own try. errorCode stays strict through getInt, because without it there is no way to tell success from failure. status and errorMsg switch to optString with a null fallback, so their absence no longer matters. If errorCode is not 0 the method returns straight away, before touching data, just as the current code posts nothing in that case. For errorCode 0, a small private helper reads the end time from optJSONObject("data"). It returns null when the object or a usable value is missing, and the callback then returns without posting. The helper accepts an endTime that is an integral JSON number (Integer or Long), or a string holding a whole number after trimming. Anything else, such as a decimal, a boolean or a non-numeric string, gives null, just as such values are rejected today. I am not truncating decimals into a long, because that would quietly invent an end time the server never sent.

The rest stays as it is. The same JSON paths are read, the same MobileAppVideoScreenLocales and Data objects are filled, and the end time is still posted through a main-looper Handler to SubmitWithinDaysRunnable. That runnable still does its own check that expiryTime is greater than 0. Invalid JSON, a missing videoScreenExpiryInfo and a non-numeric errorCode still end in the existing catch. The header comment and the inline comment about the parse order both need rewriting, because they now describe behaviour that is gone.

Some examples. For a wrapper of {"errorCode":0,"status":"ok","data":{"endTime":"42"}} with no errorMsg, the present code gets through the endTime and status, then throws on getString("errorMsg"), and nothing is posted. Under the new lines errorMsg becomes null and 42L is posted. For {"errorCode":3,"errorMsg":"expired"} without data, the present code throws on getJSONObject("data") and prints the trace. The new code returns quietly after reading errorCode 3. An endTime of " 42 " fails Long.parseLong today, and after trimming it gives 42L. A numeric endTime of 42 is probably coerced to text and parsed back today; the helper reads it directly as 42L.

One edge case is JSON null for endTime. opt returns JSONObject.NULL, which is neither a Number nor a String, so the helper gives null and nothing is posted. Today getString on a JSON null probably yields the text "null" and the parse throws, so the outcome is the same. A data value that is not an object makes optJSONObject return null, and again nothing is posted. An endTime string beyond the long range still fails the parse and is treated as absent.

Tests should pin these points down. Missing status and errorMsg with errorCode 0 still post the end time. A nonzero errorCode with no data neither posts nor reaches the catch. A trimmed string and an integral number both give the same long. A decimal, a non-numeric string and a JSON null all post nothing. A missing errorCode still ends in the catch without posting.

@@ -1,8 +1,9 @@
 /*
  * Reads the video screen expiry response for the home page. A successful body's
- * videoScreenExpiryInfo object is copied into a MobileAppVideoScreenLocales with its status, error
- * code, message and data.endTime. On error code 0, the end time is posted to the main thread in a
- * SubmitWithinDaysRunnable, and a null or unsuccessful response does nothing.
+ * videoScreenExpiryInfo object is copied into a MobileAppVideoScreenLocales. errorCode is required;
+ * status and errorMsg are optional. Only on error code 0 is data.endTime read, and when it holds a
+ * whole number it is posted to the main thread in a SubmitWithinDaysRunnable. A null or
+ * unsuccessful response, a nonzero error code or a missing or unusable end time does nothing.
  */
 package app.newapplication.callbacks;
 
@@ -34,22 +35,25 @@
                 if (response.isSuccessful()) {
                     JSONObject responseWrapper = new JSONObject(response.body().string()).getJSONObject("videoScreenExpiryInfo");
                     MobileAppVideoScreenLocales appVideoScreenLocales = new MobileAppVideoScreenLocales();
+                    // errorCode decides whether there is anything to apply, so it is read first and
+                    // stays required. status and errorMsg are informational and may be absent.
+                    appVideoScreenLocales.setErrorCode(responseWrapper.getInt("errorCode"));
+                    appVideoScreenLocales.setStatus(responseWrapper.optString("status", null));
+                    appVideoScreenLocales.setErrorMsg(responseWrapper.optString("errorMsg", null));
+                    if (appVideoScreenLocales.getErrorCode() != 0) {
+                        return;
+                    }
+                    // data is only needed on success; a missing or unusable endTime posts nothing.
+                    Long endTime = readEndTime(responseWrapper.optJSONObject("data"));
+                    if (endTime == null) {
+                        return;
+                    }
                     Data data = new Data();
-                    JSONObject jsonObject = responseWrapper.getJSONObject("data");
-                    // endTime arrives as a string and is parsed before errorCode is checked, for
-                    // example "42" becomes 42L. A missing data object or a non-numeric value
-                    // throws, and the catch drops the whole response.
-                    data.setEndTime(Long.parseLong(jsonObject.getString("endTime")));
+                    data.setEndTime(endTime);
                     appVideoScreenLocales.setData(data);
-                    appVideoScreenLocales.setStatus(responseWrapper.getString("status"));
-                    appVideoScreenLocales.setErrorCode(responseWrapper.getInt("errorCode"));
-                    appVideoScreenLocales.setErrorMsg(responseWrapper.getString("errorMsg"));
-                    if (appVideoScreenLocales.getErrorCode() == 0) {
-                        Long endTime = appVideoScreenLocales.getData().getEndTime();
-                        // The update goes to the main looper because SubmitWithinDaysRunnable
-                        // changes views, which Android allows only on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new SubmitWithinDaysRunnable(this, endTime));
-                    }
+                    // The update goes to the main looper because SubmitWithinDaysRunnable
+                    // changes views, which Android allows only on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new SubmitWithinDaysRunnable(this, appVideoScreenLocales.getData().getEndTime()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,4 +61,27 @@
         }
 
     }
+
+    /*
+     * Returns data.endTime, or null when data is absent or endTime is neither an integral JSON
+     * number nor a string holding a whole number. For example " 42 " and 42 both give 42L, while
+     * 42.5, "soon" and a JSON null give null.
+     */
+    private static Long readEndTime(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object rawEndTime = data.opt("endTime");
+        if (rawEndTime instanceof Integer || rawEndTime instanceof Long) {
+            return ((Number) rawEndTime).longValue();
+        }
+        if (rawEndTime instanceof String) {
+            try {
+                return Long.parseLong(((String) rawEndTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
